Looking up a checkout report by barcode takes more steps than it should. After a successful scan the code only lands in the box, and the user still has to press find. The keyboard's own action key does nothing useful in the box. A scan that returns OK but carries no extras, or no "result", crashes or blanks the box, and a box holding only spaces sends an empty code. Typing and pressing find, the keyboard's search key, and a successful scan should all look the report up in one step, with the same checks. Unusable or blank codes should never be sent.

Today the screen has three ways in: a find button, a scan button and a "what code" link. The find button is the only one that reaches the server. Its branch in the click listener asks FilterContent.isHaveContent whether the box has anything, trims the text and hands it to NetClient.detailCheckOut with the hospital id and the handler. The reply comes back through handleMsg's DETAIL_CHECK_OUT case. The scan button opens the capture activity with SCANNING_REQUEST_CODE. onActivityResult, on RESULT_OK, calls data.getExtras() and puts bundle.getString("result") straight into the box, and that is all it does.

So the scan is half a feature. The whole point of scanning is to avoid typing, yet the user still has to find the button and press it, and the comment in onActivityResult even states this: "find must still be pressed". The keyboard is no better. Nothing sets an action on code_edit, so the key in the corner of the soft keyboard either does nothing or adds a line, and typing a code and pressing search on the keyboard does not look anything up.

The scan path is also fragile. If the capture activity ever finishes with RESULT_OK but no Intent, data.getExtras() throws a NullPointerException. If it has no extras, bundle.getString does the same. If the extras lack "result", setText(null) empties whatever the user had typed. A scanned value with a trailing newline or spaces goes into the box as it is.

There is a smaller gap on the find path. The content check runs before the trim. Whether FilterContent counts a box of spaces as having content still has to be checked, but it probably looks at the raw text. If so, a box of "   " passes, trims to "", and detailCheckOut is called with an empty barcode. That costs a round trip and probably ends in a server error message instead of a local stop.

The cleanest fix is one place that owns the lookup. I pull the body of the find branch into a private searchReport method, and every way in calls it: the find click, a new editor action listener on code_edit, and a successful scan. Then there is exactly one copy of the content check and the NetClient call. The keyboard path and the scan path cannot drift from the button's rules. The comment about the handler being passed in, not a report returned, moves with the call. The comment about FilterContent is reworded, since what it stops is now "nothing is sent" and not "the click ends here".

I thought about calling performClick on find_button from the scan result and the editor listener. The click listener already compares v to find_button, so it would work. But it routes non-click events through a click handler, would fire any click feedback on a button the user never touched, and hides the real entry point. A plain method is easier to read and to test.

For the keyboard I set single-line mode and IME_ACTION_SEARCH on code_edit in initView, then attach an OnEditorActionListener. The soft keyboard reports IME_ACTION_SEARCH, and that searches. Hardware keyboards and some soft keyboards report a KEYCODE_ENTER key event with an unrelated action id, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. I search only on the down event but consume both. Otherwise one press would send two requests, and the up event could still insert a newline. Any other action returns false, so the widget behaves as before. The listener is a field initialised at construction, like clickListener, so it exists by the time onCreate calls initView.

In onActivityResult I keep the switch on SCANNING_REQUEST_CODE and the remark that it only works as a case label because it is a compile-time constant. The case now breaks early when resultCode is not RESULT_OK or data is null. It reads the extras null-safely and fetches the string through a SCAN_RESULT_KEY field that still holds "result", so the contract with the capture activity does not change. A missing or blank value breaks out and leaves the box as it was. Otherwise the box gets the trimmed value, the cursor moves to its end and searchReport runs. The old comment that find must still be pressed becomes false, so I rewrite it. I also update the file's header comment, which describes scanning as only filling the code box.

searchReport also writes the trimmed code back into the box when it differs from what is there, and moves the cursor to the end. The box then shows exactly what was looked up. If the lookup fails and the user edits and retries, they are editing the real code, not one padded with invisible spaces. It only calls setText when the text actually changes, so a clean code is left alone and the cursor does not jump.

Take a scan that returns "A12345". Today the box shows A12345 and nothing happens until find is pressed. Afterwards the box shows A12345, detailCheckOut("A12345", hospital id, handler) goes out immediately, and the DETAIL_CHECK_OUT reply opens CheckoutReportActivity as before. A scan returning "A12345\n" today puts the newline into the box and, after find, the trim would drop it. Afterwards the box shows A12345 and the same request goes out at once. A RESULT_OK with no "result" extra today empties the box. Afterwards it leaves the typed text untouched and sends nothing.

Take the box holding "   " when find is pressed. Today, if FilterContent accepts it, barCode is "" and an empty lookup goes to the server. Afterwards searchReport stops at the TextUtils.isEmpty check and sends nothing. A normal typed code behaves exactly as today through the button. Pressing the keyboard's search key now does the same, where before it did nothing.

Some things stay as they are. handleMsg is unchanged: it still stores the report, starts the report screen and passes every request type to the base class. The scan and "what code" branches still just start their activities. The right bar button still opens CheckQuestionActivity. Nothing about how other screens open this activity changes. The new imports are KeyEvent, EditorInfo and TextUtils, all platform classes.

A test should pin down that a RESULT_OK scan result with "result" set both fills the box and issues exactly one lookup with the trimmed code. It should check that a RESULT_OK with a null Intent, with no extras, or with a blank "result" neither throws nor changes the box nor sends anything. It should check that IME_ACTION_SEARCH triggers one lookup, that an enter key pair of down and up triggers one lookup and not two, and that a whitespace-only box sends nothing from any of the three entry points.

@@ -1,15 +1,19 @@
 /*
- * Lets the user look up a checkout report by a barcode that is typed in or scanned. Pressing find
- * sends the trimmed code and the current hospital's id through NetClient, and a DETAIL_CHECK_OUT
- * reply later reaches handleMsg, which stores the report and opens the report screen. Scanning
- * opens a capture activity for a result whose "result" string only fills the code box.
+ * Lets the user look up a checkout report by a barcode that is typed in or scanned. The find
+ * button, the keyboard's search key and a successful scan all go through searchReport, which sends
+ * the trimmed code and the current hospital's id through NetClient; a DETAIL_CHECK_OUT reply
+ * later reaches handleMsg, which stores the report and opens the report screen. A scan whose
+ * "result" string is missing or blank leaves the code box untouched and sends nothing.
  */
 package com.jallara.mhospital.ui.activity.mainpage.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 	private EditText code_edit;
 	
 	private final int SCANNING_REQUEST_CODE = 1;
+	private final String SCAN_RESULT_KEY = "result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
 		scan_btn.setOnClickListener(clickListener);
 		
 		code_edit = (EditText) findViewById(R.id.code_edit);
+		// The keyboard shows a search key that looks the code up like the find button does.
+		code_edit.setSingleLine(true);
+		code_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		code_edit.setOnEditorActionListener(editorActionListener);
 		what_code_text = (TextView) findViewById(R.id.what_code_text);
 		what_code_text.setOnClickListener(clickListener);
 	}
@@ -65,15 +74,7 @@
 			// The three checks are not chained with else, but v is one view, so at most one branch
 			// runs per click.
 			if(v == find_button){
-				// When FilterContent finds no content in the box, the click ends here and no
-				// request is sent.
-				if(!FilterContent.isHaveContent(code_edit))
-					return;
-				String barCode = code_edit.getText().toString().trim();
-				// The handler is passed in rather than a report being returned; handleMsg's
-				// DETAIL_CHECK_OUT case is where the reply is used.
-				NetClient.detailCheckOut(barCode, myApplication.getHospitalVO()
-						.getId(), handler);
+				searchReport();
 			}
 			if(v == scan_btn){
 				startNextActivityForResult(MipcaActivityCapture.class, SCANNING_REQUEST_CODE);
@@ -83,6 +84,48 @@
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchReport();
+				return true;
+			}
+			// A hardware enter key sends a down and an up event; only the down one searches, but
+			// both are consumed so the box does not get a new line.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					searchReport();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Sends the code in the box as a report lookup. The find button, the keyboard's search key
+	 * and a successful scan all come here, so they check and trim the code in the same way.
+	 */
+	private void searchReport() {
+		// When FilterContent finds no content in the box, nothing is sent.
+		if(!FilterContent.isHaveContent(code_edit))
+			return;
+		String barCode = code_edit.getText().toString().trim();
+		// A box holding only spaces trims down to nothing; an empty code is never sent.
+		if(TextUtils.isEmpty(barCode))
+			return;
+		// The box shows exactly the code that is looked up.
+		if(!barCode.equals(code_edit.getText().toString())){
+			code_edit.setText(barCode);
+			code_edit.setSelection(barCode.length());
+		}
+		// The handler is passed in rather than a report being returned; handleMsg's
+		// DETAIL_CHECK_OUT case is where the reply is used.
+		NetClient.detailCheckOut(barCode, myApplication.getHospitalVO()
+				.getId(), handler);
+	}
 	
 	@Override
 	protected void handleMsg(RequestType requestType, Message msg) {
@@ -108,12 +151,18 @@
 		// SCANNING_REQUEST_CODE works as a case label only because it is a final int set from a
 		// literal, which makes it a compile-time constant.
 		case SCANNING_REQUEST_CODE:
-			// A cancelled scan leaves the box as it was; a successful one only fills it, so find
-			// must still be pressed.
-			if(resultCode == RESULT_OK){
-				Bundle bundle = data.getExtras();
-				code_edit.setText(bundle.getString("result"));
-			}
+			// A cancelled scan leaves the box as it was. A successful one fills the box and looks
+			// the code up at once, so find need not be pressed.
+			if(resultCode != RESULT_OK || data == null)
+				break;
+			Bundle bundle = data.getExtras();
+			String scanned = bundle == null ? null : bundle.getString(SCAN_RESULT_KEY);
+			// A scan that yields no readable code leaves the box as it was and sends nothing.
+			if(scanned == null || scanned.trim().length() == 0)
+				break;
+			code_edit.setText(scanned.trim());
+			code_edit.setSelection(code_edit.getText().length());
+			searchReport();
 			break;
 
 		default:
